The colour check at the end of slotCropThenRender is too weak to show that the first slot really holds the red crop. It reads only the red and green bytes of the first of the four sampled pixels, so a magenta pixel passes. If the frame grab returns nothing, for example when the render is shorter than the seek time, the test fails with an index error instead of a clear message. The check should cover every sampled pixel and all three channels. It should also confirm that the picked picture and the cropped slot are red, so that the red in the render can be traced back to the crop.

The end of slotCropThenRender asks ffmpeg for one frame of the rendered file at second 1. It crops a 2x2 block at 270,480, the centre of 540x960, and writes that block as raw rgb24. Such a block should be 12 bytes: four pixels of three bytes each. The assertion then looks only at `rgb[0]` and `rgb[1]`. It requires red above 200 and green below 60, each masked with 255 to undo Java's signed bytes. Blue is never read, and neither are pixels two to four.

The comment above the assertion says that 254,0,0 passes and white fails on green. Both are true. What it leaves out is that 255,0,255 passes as well. So would any pinkish purple whose red is high and green is low, whatever its blue. The test therefore cannot tell whether the red crop reached the centre of the frame or whether some magenta-ish template layer sits there. The claim in the comment above it, "the first slot shows the red crop", is stronger than the check supports.

There is a second weakness in the same few lines. The assertion indexes `rgb[0]` directly. `run` only checks the exit code. ffmpeg probably exits with 0 when the seek lands past the last frame and it simply writes no bytes, and with `-v error` the warning that would explain this is suppressed. In that case `rgb` is empty and the failure is an ArrayIndexOutOfBoundsException. It says nothing about the file, the time or the block that was asked for. A render that came out shorter than a second deserves a readable assertion.

Finally, the test never looks at colour before the render. It checks that red.png was produced and that the crop probes as video,56,100. It does not confirm that the cropped slot actually contains red. If the crop came out black or blank, the only colour check would be the final one, and a failure there could not say whether the crop or the render lost the colour.

I want one grab-and-check path used at three points: the source picture, the cropped slot, and the rendered frame. Each point should check every pixel of its block in all three channels. The grab itself belongs in a static helper beside `probe`, because it is the same kind of tool: it runs ffmpeg through `run` on a path and returns bytes. The helper takes the path, the seek time as a string, and the block's x, y, width and height. It builds the same command the test builds today: `-v error`, `-ss`, `-i`, `-frames:v 1`, a `crop=w:h:x:y` filter, `-pix_fmt rgb24`, `-f rawvideo`, and `-` for stdout. Then it asserts that the byte count equals w times h times 3, with a message naming the block and the path. The empty-output case then becomes an assertEquals of 12 against 0 on the render, rather than an index error.

The colour test is a second small helper. It walks the bytes three at a time and requires red above 200, green below 60 and blue below 60. On failure the message names the pixel index and its three values. The thresholds stay the ones the test uses today for red and green. Giving blue the same limit as green closes the magenta hole without tightening anything else, and a slightly lossy red such as 254,0,0 or 255,0,1 still passes. The helper also asserts that the array is non-empty and a multiple of three long. Its loop would otherwise pass vacuously on an empty array if someone later called it with bytes that did not come from the grab helper.

I considered keeping the inline assertion and only adding `(rgb[2] & 255) < 60`. That fixes magenta but still leaves three of four pixels unchecked and the bare index error in place. It also gives nothing reusable for the earlier checkpoints. I also considered sampling a larger area of the render. However, the template's layout around the slot is not something this test knows. The centre 2x2 block is the one spot the existing test already relies on, so I keep exactly that block and make its check complete.

For the source picture, ffmpeg's lavfi color source with `color=red` produces a 200x100 PNG. Grabbing the whole 200x100 block at time 0 gives 60000 bytes, and every pixel should read 255,0,0. This pins down that the reference colour is what the later checks assume. If an ffmpeg build ever rendered "red" differently, the failure would point at the input rather than at the editor.

For the cropped slot, the probe has just shown that `editor.imagePaths.get(0)` is a 56x100 image, so I grab the full 56x100 block at time 0. The crop file is probably a JPEG. For a solid colour, the chroma subsampling and the padding of a width that is not a multiple of the block size still give a uniform result near 254,0,0, well inside the thresholds. The probe passing also means the bitmap pipeline under the test runner wrote a real image file and not a placeholder, so reading its pixels is meaningful.

Take two examples for the render. Suppose the four centre pixels come back as 254,0,0 each. Today only bytes 0 and 1 are read, 254 and 0, and the test passes. Under the new check all twelve bytes are read, every pixel is 254,0,0, and it still passes. Now suppose they come back as 250,10,240. Today the test sees 250 and 10 and passes. The new check fails with "render at 1 s: pixel 0 is 250,10,240". A third case is a render only 0.8 s long, where ffmpeg writes nothing. Today the test dies on `rgb[0]`. The new check fails on the byte count, expected 12 and actual 0, with the out path in the message.

Nothing that `AudioListTest` relies on moves. `run`, `probe`, `install`, `open` and `render` keep their signatures and behaviour; I only add two static methods beside them. `probe` still returns the trimmed type,width,height text, so the "video,540,960\naudio" comparison there is untouched. The other two tests here do not grab frames, so they are unaffected.

Comments have to follow the code. The long comment that explains byte 0 and byte 1 moves into the colour helper and now also mentions blue. The comment before the render grab keeps its description of the second-1 frame and the centre block. The file header already describes what slotCropThenRender covers. I extend it to say that the picked picture, the cropped slot and the rendered centre are checked for red in every sampled pixel and channel, so the summary does not undersell the test.

Every existing assertion stays and is only made stricter. The probe of the crop and the probe of the render are unchanged. The new checks on the cropped slot and the render come after those probes, so a wrong size is still reported as a wrong size before the colour check on that file runs.

@@ -4,7 +4,9 @@
  * because run fails on any non-zero exit. install writes the files and sets the static pending
  * effect before open builds the editor, so each test calls install, then open, then render or
  * Back, in that order. slotCropThenRender takes one image slot through the chooser and the crop
- * screen and then renders. The other two tests cover Back before loading, releasing the player on
+ * screen and then renders, and checks that the picked picture, the cropped slot and the centre of
+ * the rendered frame are red in every sampled pixel and every channel. The other two tests cover
+ * Back before loading, releasing the player on
  * destroy, and a broken system_log.
  */
 package com.ralviria.mypiclyricalvideo;
@@ -123,6 +125,29 @@
         return new String(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", path)).trim();
     }
 
+    /** Grabs one frame at the given second and returns its w x h block at x,y as raw RGB, three bytes per pixel. */
+    static byte[] pixels(String path, String second, int x, int y, int w, int h) throws Exception {
+        // A seek past the last frame probably still exits with 0 but writes no bytes, and -v error
+        // hides the warning, so the length is asserted here instead of failing later on an index.
+        byte[] rgb = run("ffmpeg", "-v", "error", "-ss", second, "-i", path, "-frames:v", "1",
+                "-vf", "crop=" + w + ":" + h + ":" + x + ":" + y, "-pix_fmt", "rgb24", "-f", "rawvideo", "-");
+        assertEquals("bytes of the " + w + "x" + h + " RGB block at " + x + "," + y + " of " + path,
+                w * h * 3, rgb.length);
+        return rgb;
+    }
+
+    /** Fails unless every pixel of an RGB block is red: red above 200, green and blue below 60. */
+    static void assertRed(String what, byte[] rgb) {
+        // An empty block would pass the loop below without looking at anything.
+        assertTrue(what + ": " + rgb.length + " RGB bytes", rgb.length > 0 && rgb.length % 3 == 0);
+        for (int i = 0; i < rgb.length; i += 3) {
+            // Masking with 255 turns Java's signed bytes into 0..255, so a pixel such as 254,0,0
+            // passes, white fails on green and magenta fails on blue.
+            int r = rgb[i] & 255, g = rgb[i + 1] & 255, b = rgb[i + 2] & 255;
+            assertTrue(what + ": pixel " + i / 3 + " is " + r + "," + g + "," + b, r > 200 && g < 60 && b < 60);
+        }
+    }
+
     @Test
     public void slotCropThenRender() throws Exception {
         install(0); // portrait, width 540
@@ -149,6 +174,9 @@
         // A 200x100 solid red picture from ffmpeg's lavfi color source; it is landscape, so a 9:16
         // crop has to cut its sides.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=red:s=200x100", "-frames:v", "1", picture.getPath());
+        // The whole source is red, so the later checks on the crop and the render compare against a
+        // known colour.
+        assertRed("red.png", pixels(picture.getPath(), "0", 0, 0, 200, 100));
         // Delivers the file Uri as the chooser's result; this makes the editor start the crop.
         shadowOf(editor).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -163,17 +191,16 @@
         assertNotEquals(before.get(0), editor.imagePaths.get(0));
         // The largest 9:16 area of 200x100 is 100*9/16 = 56.25 wide, stored as 56x100.
         assertEquals("video,56,100", probe(editor.imagePaths.get(0)));
+        // The crop keeps the colour in every pixel, so red in the render can only come from this
+        // slot's picture.
+        assertRed("cropped slot", pixels(editor.imagePaths.get(0), "0", 0, 0, 56, 100));
 
         // No song: video only, 540x960, and the first slot shows the red crop.
         String out = render(editor);
         assertEquals("video,540,960", probe(out));
-        // Grabs one frame at second 1 and crops 2x2 pixels at 270,480, the centre of 540x960, as
-        // raw RGB bytes.
-        byte[] rgb = run("ffmpeg", "-v", "error", "-ss", "1", "-i", out, "-frames:v", "1",
-                "-vf", "crop=2:2:270:480", "-pix_fmt", "rgb24", "-f", "rawvideo", "-");
-        // Byte 0 is red and byte 1 is green of the first pixel; masking with 255 turns Java's
-        // signed bytes into 0..255, so a pixel such as 254,0,0 passes and white fails on green.
-        assertTrue((rgb[0] & 255) > 200 && (rgb[1] & 255) < 60);
+        // Grabs one frame at second 1 and takes the 2x2 pixels at 270,480, the centre of 540x960;
+        // all four pixels must be red in all three channels.
+        assertRed("render at 1 s", pixels(out, "1", 270, 480, 2, 2));
     }
 
     @Test
